The topic picker handles its failure cases badly. If the list for the requested "type" is empty, it crashes on opening. If only that list's first entry exists, it silently searches topics instead. An unknown "type" closes the screen without a word, yet setup and the first query still run. A search that finds nothing just leaves a blank list, and OK with nothing checked or typed hands the caller a bare "# ".

Please make each case safe and tell the user what happened. An unavailable list should fall back to topics, and OK should stay on the screen until there is something to return.

The screen has four situations in which it cannot do what was asked, and it handles none of them in a way the user can understand. Two are in loadLooksByType, one is in showTopics, and one is in the OK branch of onClick. I treat them as one piece of work because they share a remedy: do something safe, and say in a short notice what happened.

The worst case is the crash. For each known type, loadLooksByType copies an application-wide list into looksList and then calls looksList.removeAt(0). That call assumes the source list has at least one entry. If sceneList is empty when the activity opens with R.string.following, looksList is empty after addAll, and removeAt(0) throws an IndexOutOfBoundsException inside onCreate.

An empty source list is a realistic state. These lists hang off ZenmeTixApp, so they are probably filled at runtime, perhaps from a server response. If that has not happened yet, or if the process is recreated and the activity is restored with its old intent, the "type" extra is there but the list may not be. The activity should not depend on that timing.

A neighbouring case does not crash but misleads. With exactly one entry in the source list, removeAt(0) succeeds and looksList ends up empty. According to the header comment, an empty looksList means the presenter is asked for topics rather than looks. The user therefore asked for one kind of list and gets another with no explanation.

Both cases have the same meaning, namely that no usable entries are left for this type, so they should have the same outcome. I choose the source collection in the when expression and add source.drop(1) to looksList. For an empty collection drop(1) returns an empty list instead of throwing, and for a single entry it returns an empty list as well. For entries A, B and C it gives B and C, which is what addAll followed by removeAt(0) gives today.

When looksList is still empty after that, I keep the existing fallback to topics and show a notice. The alternative is to close the screen, but that would take away a picker that can still search topics, and it would be a harsher result than the one-entry case gives today. Falling back with an explanation keeps the screen useful and stops the substitution from being silent.

The unknown type is a different matter, because there is no list it could stand for. Today the else branch calls finish(), but finish() does not stop the method that calls it. As the present doc comment admits, onCreate carries on with initViews and the initial query. That is a wasted request, and its reply arrives for an activity that is already going away.

I make loadLooksByType return a Boolean, so that onCreate can leave early when it is false. Checking isFinishing in onCreate would also work, but it would hide the reason, whereas the return value ties the early exit to the one branch that causes it. A missing intent or a missing "type" extra returns true, since neither is an error. That matters because LookSubmitStyleActivity and MessagesActivity both start this activity without a "type" extra, so they must continue past this check as before.

Leaving onCreate before initViews means that the lateinit view fields are never set in that case. This is safe for the activity's own lifecycle, because Android goes from onCreate to onDestroy when finish() is called there, without passing through onResume. No query has been sent either, so showTopics has no reply to handle and does not touch addTopicAdapter.

In showTopics, an empty reply clears the list, refreshes the adapter and leaves a blank area. The user cannot tell whether the search is still running or has found nothing. I add a notice after the refresh. If searchStr is "cat", it reads: No topics found for "cat". If searchStr is blank, quoting it would look broken, so a general sentence is used instead. The notice is skipped when isFinishing is true, since a late reply would otherwise put a message over the screen the user has returned to. The wording claims only that nothing was found, because showTopics receives a list and no reason for its being empty.

The OK branch has the quietest fault. With nothing checked, the typed text becomes a hashtag, so "cat" gives "#cat ". With an empty search box the same code prepends "#" to nothing, and the caller receives "# ", a hashtag with no name. Typing a single "#" has the same effect. In the new code, input that consists only of "#" signs and whitespace, including no input at all, shows a notice and returns from onClick before any result is set, so the user can choose or type something.

I test the characters but do not trim the input, because trimming would change what is returned for text that is valid today. For "cat", all { ... } is false at the first letter, and the existing startsWith branch runs on the same inputStr as before. The check also sits inside the builder.isEmpty() block, so checked topics are returned however empty the search box is. I leave the back action out of this, since someone who backs out should never be held on the screen. The header comment says that OK always returns a string, so it needs a sentence on the new exception.

The notices go through one small helper around Toast, which suits messages that need no answer and still works when the activity is about to finish. The fixed sentences are constants in the companion object. The screen's type labels are string resources, so the texts would ideally be resources too, but that means touching the resource files and any translations, and it can follow separately. One consequence I accept is that an unavailable list followed by an empty topic reply shows two notices in a row, since both are true.

Tests should pin down the edges. A known type with zero, one and three source entries should give a looksList of zero, zero and two entries, with the notice in the first two cases and no exception. An unknown type should finish the activity without any presenter query. OK with "", "#" or " " and nothing checked should leave the activity open with no result, while "cat" and "#cat" should both still return "#cat " with result code 4. An empty reply should show its notice only while the activity is not finishing.

@@ -4,13 +4,16 @@
  * extra. It then asks AddTopicPresenter for topics or for looks, depending on whether looksList is
  * empty. showTopics refills topicList, which the adapter shows, and tapping a row toggles its
  * isCheck flag. The title bar's OK or back action joins the checked names into a string returned
- * with result code 4 under "data".
+ * with result code 4 under "data". OK with nothing checked and no usable text typed returns nothing
+ * and keeps the screen open. Cases the screen cannot serve are explained to the user in a short
+ * notice.
  */
 package com.zenmetix.androidapp.mainmodule.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,31 +55,37 @@
 
     /**
      * Fills looksList only when a "type" extra is present; each known type copies the matching
-     * application list and drops its first entry. An unknown type calls finish(), but onCreate
-     * still runs initViews and the initial query afterwards.
-     */
-    private fun loadLooksByType() {
-        val intent = intent ?: return
-        if (!intent.hasExtra("type")) return
+     * application list without its first entry. When that leaves nothing, looksList stays empty,
+     * so searches go to queryTopics, and the user is told about the fallback.
+     *
+     * Returns false after calling finish() for an unknown type; the caller must then stop setting
+     * up the screen.
+     */
+    private fun loadLooksByType(): Boolean {
+        val intent = intent ?: return true
+        if (!intent.hasExtra("type")) return true
         val type = intent.getIntExtra("type", R.string.recommended)
+        val source: Collection<LooksPopupVo> = when (type) {
+            R.string.recommended -> ZenmeTixApp.getInstance().hotList
+            R.string.following -> ZenmeTixApp.getInstance().sceneList
+            R.string.trending -> ZenmeTixApp.getInstance().styleList
+            else -> {
+                showTopicNotice(NOTICE_UNKNOWN_TYPE)
+                finish()
+                return false
+            }
+        }
         looksList.clear()
-        when (type) {
-            R.string.recommended -> {
-                looksList.addAll(ZenmeTixApp.getInstance().hotList)
-                looksList.removeAt(0)
-            }
-            R.string.following -> {
-                looksList.addAll(ZenmeTixApp.getInstance().sceneList)
-                looksList.removeAt(0)
-            }
-            R.string.trending -> {
-                looksList.addAll(ZenmeTixApp.getInstance().styleList)
-                looksList.removeAt(0)
-            }
-            else -> {
-                finish()
-            }
-        }
+        // The application list may still be empty here; drop(1) then gives an empty list.
+        looksList.addAll(source.drop(1))
+        if (looksList.isEmpty()) {
+            showTopicNotice(NOTICE_LIST_UNAVAILABLE)
+        }
+        return true
+    }
+
+    private fun showTopicNotice(notice: String) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
@@ -134,6 +143,15 @@
         this.topicList.clear()
         this.topicList.addAll(topicList)
         addTopicAdapter.notifyDataSetChanged()
+        // A late reply must not show its notice over the screen the user has returned to.
+        if (topicList.isEmpty() && !isFinishing) {
+            val notice = if (searchStr.isBlank()) {
+                NOTICE_NO_TOPICS
+            } else {
+                "No topics found for \"$searchStr\""
+            }
+            showTopicNotice(notice)
+        }
     }
 
     // View.OnClickListener
@@ -152,6 +170,12 @@
                 // With nothing checked, the typed text becomes a hashtag: "cat" gives "#cat " and
                 // "#cat" also gives "#cat ".
                 if (builder.isEmpty()) {
+                    // Without any other character the result would be a hashtag with no name, so
+                    // stay on the screen instead of returning it.
+                    if (searchEditView.inputStr.all { it == '#' || it.isWhitespace() }) {
+                        showTopicNotice(NOTICE_NOTHING_CHOSEN)
+                        return
+                    }
                     val str = if (searchEditView.inputStr.startsWith("#")) {
                          searchEditView.inputStr
                     } else {
@@ -185,7 +209,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_topic)
-        loadLooksByType()
+        if (!loadLooksByType()) {
+            // The activity is already finishing, so it needs neither views nor a query.
+            return
+        }
         // initViews must run before any query because showTopics uses addTopicAdapter, a lateinit
         // field set only there.
         initViews()
@@ -202,5 +229,12 @@
         AnalyticsEvents.screenView(getFirebaseAnalytics(), "add_metion_or_hashtag_page")
     }
 
-    companion object
+    companion object {
+        // Notices for the cases in which the screen cannot do what was asked of it.
+        private const val NOTICE_UNKNOWN_TYPE = "This list cannot be opened"
+        private const val NOTICE_LIST_UNAVAILABLE =
+            "This list is not available right now, showing topics instead"
+        private const val NOTICE_NO_TOPICS = "There are no topics to show right now"
+        private const val NOTICE_NOTHING_CHOSEN = "Choose a topic or type a hashtag first"
+    }
 }
